Saving, releasing and quick-updating a machine each take a long run of optional strings by position. Two values can change places without the compiler objecting, and the machine is then stored with the wrong data. A caller that holds one edited machine must also spell the values out separately for each operation.

Callers should be able to hand over one machine with every value named, and use it for all three operations. Forgetting a value should not go unnoticed. The quick update sends only the values it already supports. Existing calls must keep compiling and send exactly what they send today.

The three write operations on a machine share one weakness, which is that they are long positional lists of nullable strings. saveMachineDetails sends nineteen values to createDevice, releaseMachine takes the same fields plus a leading id, and createMachine passes twelve values to api.updateFast. Since every value is a String?, the compiler can check how many arguments arrive, but not whether they arrive in the right places.

The existing comments already admit this. The one in saveMachineDetails says that the order of the createDevice call differs from the method's own parameter list, because remark follows status there, and that positions have to be kept aligned by hand. The one in releaseMachine says that reordering compiles silently. These warnings help whoever maintains the API calls, but they do nothing for whoever calls the repository.

The need on the calling side is real. DeviceCreateOrModifiedViewModel calls all three operations, so one screen's worth of data is passed through three different argument lists. Whether it uses named arguments there still has to be checked, but nothing in the repository asks it to. There is also no single value that represents the machine being edited.

I want a type that holds the machine's values by name, so I add MachineForm as a data class nested in the repository. Its nineteen properties are the fields that saveMachineDetails takes, with the same names, including the snake_case ones such as province_id and rent_price. Keeping the names identical means that each line of the unpacking code reads as a name matched with itself, and a mismatch is easy to spot.

I deliberately give the properties no default values. Defaulting everything to null would make short constructor calls pleasant, but a forgotten sold_unit would then compile and go out as null, which is only another kind of silent mistake. Without defaults, leaving a property out is a compile error, and a caller who really has no value writes null for it. The cost is that someone who wants only the quick update from a form has to write nulls for the values it does not use. I accept that, because the positional createMachine remains available.

The id is not part of the form. Saving has no id, releasing needs one, and the quick update needs both id and pid. If the form held an id, saveMachineDetails would have to ignore it, and a reader could wonder whether saving a form with an id updates the existing machine. Passing id and pid next to the form keeps that distinction in the method signatures.

Each operation gets an overload under its existing name. The overload calls the positional method with named arguments, for example remark = form.remark. I prefer this direction to the reverse, in which the positional method would build a form and the API call would move into the new overload. That would touch every argument of calls whose order is fragile. Leaving the createDevice and updateDevice calls where they are means that existing callers run the same argument lists as before.

It also keeps each API order in a single place. If the new overloads called createDevice and updateDevice directly, there would be two hand-aligned copies of each list to maintain. I extend the comment at each of those two calls to say that both overloads pass through it, so that a later maintainer knows a reordering there affects form callers too.

Take a save in which the caller confuses the second and third values, passing "Crane", then "a.jpg", then "good condition". The parameters start with title, remark and imgs, so remark becomes "a.jpg" and imgs becomes "good condition". Everything compiles, and createDevice receives "good condition" as its second argument, where the images belong. With the form, the caller writes title = "Crane", imgs = "a.jpg" and remark = "good condition" in any order. The overload passes each to the parameter of the same name, so createDevice gets "a.jpg" second and the remark directly after status.

The quick update is narrower. For a form with title "Crane", status "1" and rent_price "500", createMachine("7", "3", form) passes id "7", pid "3", status "1" and rent_price "500", along with the other eight values that updateFast takes from the form. The title is not sent, and neither are the other eight properties that updateFast has no place for. A caller might expect an edited title to be stored by this call, so the comment on the overload says that those nine are ignored.

I considered one submit method that chooses between saving and releasing by whether an id is present. The result types argue against it: saveMachineDetails returns Resource<Any>, while releaseMachine returns Resource<ReleaseSuccessEntity>. A combined method would have to widen the result and make callers cast it. Separate overloads keep the return type that each operation has now.

The overloads cannot be confused with the existing methods. The form versions take one, two and three parameters, and the positional ones take nineteen, twenty and twelve, so a call resolves by its argument count alone. The same fact rules out accidental recursion, because the named call inside each overload matches only the positional method. Null values need no special treatment, because they pass through the form as null, just as they do through the parameters. The repository's constructor does not change either, so code that creates it with no arguments still compiles.

Making MachineForm a data class has a practical use beyond holding values. A caller can keep one form and submit a variant with copy(status = "2") without restating the other eighteen properties. All its properties are val, so a form already handed to a request cannot change underneath it. It is a plain argument, and the repository does not store it.

A test should use a form in which each property has a distinct value, such as its own name, because repeated values would hide a swap. For saving, it should check that createDevice receives the nineteen values in its own order, with remark immediately after status. For releasing, it should check the same with the id in front, and for the quick update that exactly the twelve expected values arrive. Calling the positional method with the same values and comparing the recorded arguments would also pin that the two routes agree. The API handle comes from a provider, so such a test probably needs a way to substitute a fake there, which still has to be checked.

@@ -21,6 +21,32 @@
 class MachineRepository {
 
     /**
+     * One machine as a caller edits it, with every value named. No property has a default, so
+     * leaving one out is a compile error; pass null for a value that is not known.
+     */
+    data class MachineForm(
+        val title: String?,
+        val remark: String?,
+        val imgs: String?,
+        val cid: String?,
+        val province_id: String?,
+        val city_id: String?,
+        val area: String?,
+        val status: String?,
+        val bid: String?,
+        val mid: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val manufacture_date: String?,
+        val worked_hour: String?,
+        val rent_price: String?,
+        val rent_unit: String?,
+        val sold_price: String?,
+        val sold_unit: String?,
+        val cat_type: String?
+    )
+
+    /**
      * Device API handle, fetched once when the repository is constructed; every method except
      * listMachines calls through it.
      */
@@ -37,6 +63,26 @@
      */
     fun getMachineSummary(machineId: String?): LiveData<Resource<Any>> {
         return NetResourceFetcher.fetchLiveData { api.deleteDevice(machineId) }
+    }
+
+    /**
+     * Sends id, pid and the ten form values that updateFast takes; the other nine are ignored.
+     */
+    fun createMachine(id: String?, pid: String?, form: MachineForm): LiveData<Resource<Any>> {
+        return createMachine(
+            id = id,
+            pid = pid,
+            city_id = form.city_id,
+            area = form.area,
+            status = form.status,
+            latitude = form.latitude,
+            longitude = form.longitude,
+            rent_price = form.rent_price,
+            rent_unit = form.rent_unit,
+            sold_price = form.sold_price,
+            sold_unit = form.sold_unit,
+            cat_type = form.cat_type
+        )
     }
 
     /**
@@ -132,6 +178,33 @@
     }
 
     /**
+     * Saves a new machine from a form; every form value is sent.
+     */
+    fun saveMachineDetails(form: MachineForm): LiveData<Resource<Any>> {
+        return saveMachineDetails(
+            title = form.title,
+            remark = form.remark,
+            imgs = form.imgs,
+            cid = form.cid,
+            province_id = form.province_id,
+            city_id = form.city_id,
+            area = form.area,
+            status = form.status,
+            bid = form.bid,
+            mid = form.mid,
+            latitude = form.latitude,
+            longitude = form.longitude,
+            manufacture_date = form.manufacture_date,
+            worked_hour = form.worked_hour,
+            rent_price = form.rent_price,
+            rent_unit = form.rent_unit,
+            sold_price = form.sold_price,
+            sold_unit = form.sold_unit,
+            cat_type = form.cat_type
+        )
+    }
+
+    /**
      * Sends nineteen values to createDevice and no id, which is what separates it from
      * releaseMachine. The result is untyped Resource<Any>.
      */
@@ -157,7 +230,8 @@
         cat_type: String?
     ): LiveData<Resource<Any>> {
         return NetResourceFetcher.fetchLiveData {
-            // The order here differs from this method's parameter list: remark follows status.
+            // Both overloads reach createDevice through this call, so its order is kept here only.
+            // It differs from this method's parameter list: remark follows status.
             // Since every value is String?, keep positions aligned with createDevice's signature
             // by hand.
             api.createDevice(
@@ -182,6 +256,34 @@
                 cat_type
             )
         }
+    }
+
+    /**
+     * Releases the machine with the given id from a form; every form value is sent.
+     */
+    fun releaseMachine(id: String?, form: MachineForm): LiveData<Resource<ReleaseSuccessEntity>> {
+        return releaseMachine(
+            id = id,
+            title = form.title,
+            remark = form.remark,
+            imgs = form.imgs,
+            cid = form.cid,
+            province_id = form.province_id,
+            city_id = form.city_id,
+            area = form.area,
+            status = form.status,
+            bid = form.bid,
+            mid = form.mid,
+            latitude = form.latitude,
+            longitude = form.longitude,
+            manufacture_date = form.manufacture_date,
+            worked_hour = form.worked_hour,
+            rent_price = form.rent_price,
+            rent_unit = form.rent_unit,
+            sold_price = form.sold_price,
+            sold_unit = form.sold_unit,
+            cat_type = form.cat_type
+        )
     }
 
     /**
@@ -211,6 +313,7 @@
         cat_type: String?
     ): LiveData<Resource<ReleaseSuccessEntity>> {
         return NetResourceFetcher.fetchLiveData {
+            // Both overloads reach updateDevice through this call, so its order is kept here only.
             // remark is passed after status, where updateDevice takes desc. Reordering
             // compiles silently because all values are String?, so match updateDevice's parameter
             // order.
